The splash screen can open the next screen more than once. Every exit path starts the next activity on its own: a quick double tap on the skip control, the countdown reaching zero right after a skip, a repeated no-ad report, or the 2.5 second fallback firing after the splash was recreated or already left. Each of these can put a second copy of the next screen on the back stack. The splash should move on exactly once, whichever path gets there first. Later triggers should do nothing, and a pending fallback jump should not outlive the splash it belongs to.

Today the splash has two independent ways of leaving. `finishSplash` goes through the two-step `adFinished` gate and, once the gate is open, calls `startActivity` and `finish()` directly. `scheduleJump` posts an anonymous runnable to the content frame that does the same two calls after 2500 ms. Its own comment says it runs "whether or not finishSplash was called". Nothing records that the splash has already moved on, so every trigger that reaches either path starts the next activity again.

Several triggers can overlap. In the image-ad flow, `onResume` has set `adFinished` to true before the user can tap anything. The skip listener calls `finishSplash` on every tap. Calling `finish()` does not stop click delivery at once, so two taps in quick succession both pass the `if (adFinished)` check and call `startActivity` twice. The same applies to the countdown. After a skip, the `Countdown` subscription keeps running until `disposer` is cleared, which probably happens only when the base activity is destroyed. Its tick at 0 calls `finishSplash` again, and its error consumer forces `adFinished = true` and calls it again. Either one lands on an open gate.

The fallback path has its own duplicates. `onNoAD` can be reached from the SDK and also from the image loader's `onFailure` with code 0. Every call to `scheduleJump` posts a fresh runnable, so two reports produce two jumps, each 2500 ms after its own report, and each runnable opens the next activity. The runnable is also never removed. If the splash is destroyed and recreated inside that window, for example on a configuration change, the old instance's runnable still fires and opens the next activity on top of whatever the new instance does.

Take two concrete cases. Case one: the image ad has loaded, `adFinished` is true, and the user double-taps skip while the text reads "点击跳过 3". Today both taps call `startActivity`, so the next activity appears twice. With the change, the first tap opens it and records that fact, and the second tap returns without doing anything. Case two: `onNoAD` arrives twice, say once with the SDK's code and once with 0. Today two runnables are posted and the next activity opens twice, 2500 ms after each report. With the change, only the first report posts the jump, and the second finds it already scheduled and returns.

I want one private method that is the only place that opens the next activity. It checks a `jumped` field and returns if it is set, so it runs at most once. It also returns if `isFinishing()` is already true, which covers a late trigger that arrives after `finish()` on this splash. Before starting the next activity it removes any pending timed jump. Both `finishSplash` and the timed jump call it, so neither path repeats the start/finish pair on its own.

An alternative would be to dispose the countdown in the skip handler and hope that closes the hole. That only fixes one of the triggers. It does nothing for double taps, repeated `onNoAD` calls or a stale runnable. Another option is to fold the "already left" state into `adFinished`. But that flag is public and has a precise meaning tied to `onResume` and `onPause`, which set and clear it, and subclasses may read it. A separate private field keeps the gate's semantics exactly as they are.

For the timed path, the runnable becomes a single field, `jumpRunnable`, instead of a new anonymous object on every call. That lets it be removed later. A `jumpScheduled` flag makes `scheduleJump` post only once, and it also returns early if the splash has already jumped. I prefer the flag to "remove, then post again", because reposting would push the deadline back by another 2500 ms on every repeated report. The first report should keep its timing. The timed jump still ignores `adFinished`, as it does today, so the no-ad behaviour otherwise stays the same.

The splash also needs an `onDestroy` override. It removes `jumpRunnable` from the content frame and then calls `super.onDestroy()`. That removal is what stops a recreated splash from being overtaken by its predecessor's timer. `isFinishing()` alone would not catch that case, because an activity destroyed for recreation is not finishing. I remove the callback before calling super, while the content frame is certainly still usable. One point still has to be checked: the base activity probably keeps `onDestroy` protected, as `Activity` does. Overriding it as protected then compiles.

`finishSplash` gets an early return when `jumped` is set, ahead of the gate logic. Without it, a late call with `adFinished` false would still arm the gate. That is harmless but pointless once the splash has moved on. The open-gate branch calls the new method instead of repeating `startActivity`/`finish()`. The first-call-only-arms behaviour does not change, and neither does `onResume`, because its `finishSplash` call now simply goes through the guard.

Several comments become inaccurate and need updating. The `scheduleJump` doc must say that only the first call posts, and that the pending jump is dropped in `onDestroy`. The `finishSplash` doc should say that further calls do nothing once the next activity is open. The tick-0 comment in the countdown and the comment in its error consumer both promise navigation, which now holds only if nothing has moved on yet. The `onNoAD` comment about "every no-ad case" taking the timed jump needs a note that repeated or late reports schedule nothing further.

Callers see nothing new in signatures. The subclass still implements the same abstract methods, still calls `loadAd` or `showImageAd` from `startSplash`, and can still call `finishSplash` and read `adFinished`. The only visible difference is that the next activity opens once where it used to open twice. The permission-denied path calls `finish()` without jumping and never posts a timed jump, so it is untouched.

A test should pin down the following. Two `finishSplash` calls after `onResume` start the next activity exactly once. Two `onNoAD` calls lead to one start after 2500 ms, not two. Skipping followed by the countdown reaching 0 starts it once. Destroying the splash before the 2500 ms elapse means the pending jump never starts anything. The existing gate behaviour should also be confirmed: a dismissal delivered while paused still only arms the flag and then completes on resume.

@@ -74,6 +74,26 @@
     public boolean adFinished = false;
 
     /**
+     * Set once the next activity has been started. Every path that leaves the splash checks it,
+     * so a late ad callback, a second skip tap or the countdown reaching 0 after a skip cannot
+     * open the next activity a second time.
+     */
+    private boolean jumped = false;
+
+    /**
+     * Set when the timed fallback jump has been posted, so repeated onNoAD calls do not post it
+     * again.
+     */
+    private boolean jumpScheduled = false;
+
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToNext();
+        }
+    };
+
+    /**
      * The skip view must be visible before the SDK receives it, because the same view is handed
      * over as the ad's skip control.
      */
@@ -116,16 +136,30 @@
 
     /**
      * Used when no ad can be shown. It posts to the content frame so the jump runs on the UI
-     * thread after 2500 ms, whether or not finishSplash was called.
+     * thread after 2500 ms, regardless of adFinished. Only the first call posts; later calls, and
+     * calls after the splash has already moved on, do nothing. The pending jump is dropped in
+     * onDestroy.
      */
     private void scheduleJump() {
-        getContentFrame().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(BaseSplashActivity.this, getNextActivityClass()));
-                finish();
-            }
-        }, 2500);
+        if (jumped || jumpScheduled) {
+            return;
+        }
+        jumpScheduled = true;
+        getContentFrame().postDelayed(jumpRunnable, 2500);
+    }
+
+    /**
+     * The single place that opens the next activity. It runs at most once, and not at all once
+     * finish has already been called on this splash.
+     */
+    private void jumpToNext() {
+        if (jumped || isFinishing()) {
+            return;
+        }
+        jumped = true;
+        getContentFrame().removeCallbacks(jumpRunnable);
+        startActivity(new Intent(BaseSplashActivity.this, getNextActivityClass()));
+        finish();
     }
 
     @Override
@@ -231,7 +265,8 @@
                     public void accept(Integer seconds) {
                         skipView.setText(String.format(skipTextFormat, seconds));
                         // At 0 the splash tries to finish. This navigates only if adFinished is
-                        // already true, for example after onResume has run.
+                        // already true, for example after onResume has run, and does nothing if
+                        // a skip tap has already opened the next activity.
                         if (seconds == 0) {
                             finishSplash();
                         }
@@ -240,7 +275,8 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // Setting the flag first makes the next finishSplash call navigate
-                        // immediately instead of only arming the gate.
+                        // immediately instead of only arming the gate, unless the splash has
+                        // already moved on.
                         adFinished = true;
                         finishSplash();
                     }
@@ -298,12 +334,15 @@
     /**
      * The first call with the flag false only sets it. A later call, or any call after onResume,
      * opens the next activity and finishes this one. With the flag already true, a single call is
-     * enough.
+     * enough. Once the next activity has been opened, further calls do nothing, so a double tap
+     * on skip or a skip followed by the countdown reaching 0 opens it only once.
      */
     protected void finishSplash() {
+        if (jumped) {
+            return;
+        }
         if (adFinished) {
-            startActivity(new Intent(BaseSplashActivity.this, getNextActivityClass()));
-            finish();
+            jumpToNext();
         } else {
             adFinished = true;
         }
@@ -352,9 +391,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a timed jump that has not run yet, so a splash destroyed before it fires, for
+        // example when it is recreated after a configuration change, does not open the next
+        // activity on top of the new instance's own jump.
+        getContentFrame().removeCallbacks(jumpRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onNoAD(int error) {
         // The error code is only logged; every no-ad case, including image load failure with code
-        // 0, takes the same timed jump.
+        // 0, takes the same timed jump. A repeated report, or one that arrives after the splash
+        // has already moved on, schedules nothing further.
         Log.e("onNoAD","onNoAD:"+error);
         scheduleJump();
     }
